The waiting-task row keeps the piece count as free text, and the class says outright that any arithmetic on it is left to the caller. Every screen that wants to total, compare or check the count has to write its own parsing. Each one decides separately what to do with blanks, stray spaces, non-numeric text or negative numbers. I want the row to offer one consistent numeric reading of the count, a simple way to tell whether the count is usable, and a way to store a number. The existing text getter and setter, and the values callers get from them today, must stay exactly as they are.

Today `tallyAmount` is a plain `String` field with a getter that returns it untouched and a setter that stores whatever it is given. The getter's own comment admits the gap: the count is kept as a String, so any arithmetic on it needs parsing by the caller. That is the only piece of this row that is plainly numeric by nature (件数, a count of pieces). Nothing here helps anyone read it as one.

The row is consumed in several page makers. `FirmPageMaker` copies the text straight across with `detailsTitleBean.setTallyAmount(waitListBean.getTallyAmount())`. That line has to keep compiling and receiving the same string, so I am not changing the field's type or the getter's return type. The other bean's setter probably takes a `String`. Any screen that wants a number, for example to sum the counts over a list or check that a count is present before committing, currently has to invent its own rules.

I considered three approaches. Turning the field into an `int` or `Integer` would break the caller above and would change what the row holds for values that are not clean numbers. Overloading `setTallyAmount` with an `int` version looks tempting. But the class extends `BaseBean` from the beanview framework, which probably fills and reads these beans by JavaBeans introspection. Two setters with the same name and different parameter types are exactly what makes introspection pick the wrong one. For the same reason I avoid any new method starting with `get` or `is`. Such a method would most likely surface as a new property wherever the framework walks getters.

So the additions are plain methods with non-bean names. `parseTallyAmount()` returns an `Integer`, or null when the stored text is not a usable count. Null, rather than zero, lets a caller tell "no count given" apart from "zero pieces". `hasValidTallyAmount()` answers whether that parse succeeds. `tallyAmountOr(int fallback)` serves the common case of summing or displaying with a default. `assignTallyAmount(int)` stores a number as its decimal text, so code that already has a number does not have to call `String.valueOf` itself. All three read paths delegate to one private static `parseCount(String)` at the end of the class, so the rules live in one place.

The parsing rules are as follows. A null or all-whitespace value gives null. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` gives null, and a negative result gives null, because a piece count below zero makes no sense. `trim()` only strips characters up to U+0020, so a full-width ideographic space around the number is not removed and such text reads as invalid. That seems acceptable; I would rather reject odd input than guess. `Integer.parseInt` does accept a leading plus sign, and it accepts non-ASCII decimal digits such as full-width ones through `Character.digit`. I document the plus sign in the helper's comment. Full-width digits parsing as the same number is a reasonable outcome for this data.

Here are some examples under the current lines and under the new ones. With `setTallyAmount("12")`, `getTallyAmount()` returns "12" both before and after the change. `parseTallyAmount()` now returns 12, `hasValidTallyAmount()` is true, and `tallyAmountOr(0)` is 12. With `setTallyAmount(" 12 ")` the getter still returns " 12 " with its spaces, exactly as today, while `parseTallyAmount()` returns 12. With "12件" the getter returns "12件", `parseTallyAmount()` returns null, `hasValidTallyAmount()` is false, and `tallyAmountOr(0)` returns 0.

More edge cases: an empty string, or a field never set, gives null from the parse. "-3" gives null. "2147483648" overflows `int`, so `parseInt` throws and the parse gives null. "+7" gives 7. "-0" parses to 0, which is not negative, so it gives 0. None of this touches the stored field; all the read methods leave `tallyAmount` as it was.

`assignTallyAmount` rejects a negative argument with an `IllegalArgumentException` whose message names the value. It does not store something the parse would later refuse. For zero or a positive value it stores `String.valueOf(amount)`, so `assignTallyAmount(5)` leaves the getter returning "5" and the parse returning 5. That keeps the round trip consistent. Storing "-3" through the text setter is still allowed, as it is today, because `setTallyAmount` stays a pass-through.

Several comments need mending. The header says nothing is derived. That stays true of every getter and setter, but it should now mention the numeric readings so the summary does not mislead. The getter's comment about leaving parsing to the caller becomes false and is rewritten to point at `parseTallyAmount`. I also add a short note to the field and to the setter stating that the text is stored unchecked. That explains why the parse can return null even after a value has been set.

Nothing else in the class changes. The other twelve fields, their accessors, and the transport-type and date notes are untouched, and so are the existing callers' uses of `getTstid`, `getGoodName` and the rest. No new import is needed, since `Integer`, `String` and the exception types come from `java.lang`.

A test should pin down the following. The text getter returns the value unchanged, whitespace included. `parseTallyAmount` returns the number for plain and space-padded digits. It returns null for null, empty, blank, non-numeric, negative and overflowing text. `hasValidTallyAmount` tracks the parse exactly. `tallyAmountOr` returns the fallback only when the parse is null, and returns a real zero for "0". `assignTallyAmount` writes decimal text that the getter returns and the parse reads back, and it throws for a negative argument without altering the stored value. A row built the way the existing hosted test builds one, with only `setTstid` called, should report no valid amount and fall back cleanly.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a waiting-task list row, with thirteen fields: eleven Strings and two
  * Dates. Each getter and setter stores or returns its value unchanged, with nothing derived,
- * validated or defaulted, so every field stays null until it is set.
+ * validated or defaulted, so every field stays null until it is set. The only derived values are
+ * the numeric readings of tallyAmount offered by parseTallyAmount, hasValidTallyAmount and
+ * tallyAmountOr, which read the stored text without changing it.
  */
 package com.example.nframe.bean;
 
@@ -49,6 +51,7 @@
     private String tallyItemName;
     /**
      * string 件数
+     * Kept as text; parseTallyAmount reads it as a whole, non-negative count.
      */
     private String tallyAmount;
 
@@ -116,17 +119,56 @@
     }
 
     /**
-     * The count is kept as a String, so any arithmetic on it needs parsing by the caller.
+     * The count is kept as a String and returned exactly as stored, blanks and stray text
+     * included; parseTallyAmount gives the numeric reading when one is needed.
      */
     public String getTallyAmount() {
         return tallyAmount;
     }
 
+    /**
+     * Stores the text unchanged; it is not checked to be a number here.
+     */
     public void setTallyAmount(String tallyAmount) {
         this.tallyAmount = tallyAmount;
     }
 
     /**
+     * Reads tallyAmount as a whole, non-negative count. Surrounding whitespace is ignored.
+     * Returns null when the amount is unset, blank, not a whole number, negative or too large
+     * for an int, so callers can tell a missing count from a count of zero.
+     */
+    public Integer parseTallyAmount() {
+        return parseCount(tallyAmount);
+    }
+
+    /**
+     * True when parseTallyAmount would return a value.
+     */
+    public boolean hasValidTallyAmount() {
+        return parseTallyAmount() != null;
+    }
+
+    /**
+     * The parsed count, or fallback when tallyAmount cannot be read as a count.
+     */
+    public int tallyAmountOr(int fallback) {
+        Integer amount = parseTallyAmount();
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * Stores a numeric count as its decimal text, the same form setTallyAmount accepts.
+     * A negative amount is rejected and leaves the stored value as it was.
+     */
+    public void assignTallyAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("tallyAmount must not be negative: " + amount);
+        }
+        this.tallyAmount = String.valueOf(amount);
+    }
+
+    /**
      * transportTypeId is declared further down the class. Java resolves fields at class scope, so
      * a getter placed above the declaration still compiles and reads it.
      */
@@ -212,4 +254,24 @@
     public void setServiceProviderName(String serviceProviderName) {
         this.serviceProviderName = serviceProviderName;
     }
+
+    /**
+     * Parses a count written as decimal digits, optionally surrounded by whitespace.
+     * A leading plus sign is accepted as Integer.parseInt does; anything else yields null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
